Fix page loading in SharingListViewModel so that each load belongs to one user and only one runs at a time. Today loadNextPage starts a new load on every call, even if one is still running, and a load started for one user keeps running after the list moves to another. The list can then receive a page twice or mix two users' sharings, and isLoading can turn false too early. Calls made during a load or a change of user should do nothing, a new user's list should start only once the old load has ended, and no load should outlive the cleared screen.

I start with loadNextPage, because every page goes through it. Its only check is that otherUserId.value is not null. After that it always launches a coroutine that sets isLoading to true, calls paginate() on a new SharingListPaginator and sets isLoading to false in the finally block. Nothing remembers that a load is already running, and the coroutine that launch returns is thrown away.

The first consequence concerns overlapping calls. Suppose the fragment calls loadNextPage twice while the user scrolls near the bottom. Both calls pass the null check and both start paginate(). The paginator probably works out the next page from the sharings already held, so both loads probably ask for the same page and add it twice. The flag suffers as well: whichever load finishes first sets isLoading to false while the other one is still working.

The second consequence concerns a change of user. The collector in init reacts to a new otherUserId by invoking ClearSharingListAction, which in turn calls loadNextPage for the first page. The load that was running for the previous user is left alone. When its response arrives after the clearing, its sharings probably land in the new user's list, and they may also move the shared pagination state forward.

Take user 7 with a page in flight, followed by setOtherUser(9). Under the present lines the collector clears the list and starts a load for 9 while the load for 7 is still running. If 7 finishes first, its finally block sets isLoading to false although 9 is still loading. Under the new lines the collector cancels the load for 7 and waits for it to end, including its finally block. Only then does it set listedUserId to 9 and clear the list, and the single load that follows sets isLoading to true and later to false.

An early return on isLoading.value looks like the smallest remedy, but it is wrong on its own. ClearSharingListAction calls loadNextPage itself, so if the old user's load were still running, the first page for the new user would be skipped and the list would stay empty or fill with the wrong sharings. The running load has to be out of the way before the list is cleared, so I need a handle on it, and a Job is the natural one. The file already imports launch from kotlinx.coroutines, and that builder returns a Job.

Cancelling alone is not enough either. A cancelled coroutine still runs its finally block, and that can happen after the next load has set isLoading to true. I could compare owners in the finally block, but cancelAndJoin is simpler: the collector is already a suspending context, so it can wait until the old load has really completed. This also helps if paginate() does not respond to cancellation promptly, because the clearing then happens after its last write instead of before it. It does rely on paginate() doing its work inside the calling coroutine, which is probably so, since the present try and finally already assume it.

Waiting opens a short gap in which otherUserId already names the new user while the list still belongs to the old one. A scroll event in that gap must not start a load, because it would page on from the old user's position. I therefore keep listedUserId, the user that the current list belongs to, and loadNextPage returns when it differs from otherUserId.value. It is set just before ClearSharingListAction is invoked, so the loadNextPage call made from there passes the check.

The other check uses isCompleted and not isActive. A job that has been cancelled but is still finishing reports isActive as false, so that test would let a second load start too early. With isCompleted the answer stays negative until the finally block has run. For the very first user pageJob is null, the comparison with false does not hold, and the load starts as it does today. A load that fails also completes, so a later call can try again.

Quick successive changes work out too. If 9 is replaced by 12 while the collector waits for the load of 7, the collector carries on with 9, and the loadNextPage call made by the clearing returns because otherUserId.value is already 12. The collector then receives 12 and starts that list properly. Setting the same user again does not emit from a MutableStateFlow, so the list and any running load are kept.

onCleared needs a small addition as well. It clears the shared UserSharing pagination state before the base cleanup, so a load in flight is not necessarily cancelled at the moment the state is cleared. Calling pageJob?.cancel() first gives the right order. onCleared cannot suspend, so it cannot wait for the load to end, and plain cancel is what is available there.

Callers notice one difference: a loadNextPage call during a load or a change of user is ignored and not queued. For a scroll listener that asks again this is what one wants, but I have to check that the fragment does not rely on a single request made from inside a list update. I also have to check whether ClearSharingListAction is invoked anywhere else. If it is invoked while a load is running, its own request for the first page would now be ignored. The new fields are plain variables, which is safe as long as these coroutines run on the main thread, as they probably do.

A test should hold back the page response. Two calls to loadNextPage for a listed user must produce one request, and isLoading must stay true until that request ends. A second test should switch from user 7 to user 9 while the page for 7 is held back. It should then check that no sharing of 7 appears, that the first page of 9 is requested exactly once, and that isLoading is true until that page has arrived. A third can let a load fail and check that the next call starts a new one.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import com.prirevan.shared.profile.sharing.ProfileSharing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.SharingListPaginator
 import unnamed.ClearSharingListAction
@@ -57,7 +59,10 @@
     /** Screens to open (the sharing viewer); the fragment navigates. */
     val navigationEvents = MutableSharedFlow<NavigationData>()
 
-    /** Whose sharings are listed: set by the fragment once the profile is loaded. */
+    /**
+     * Whose sharings are wanted: set by the fragment once the profile is loaded. The list follows
+     * as soon as a load for the previous user has ended, see [listedUserId].
+     */
     val otherUserId = MutableStateFlow<Int?>(null)
 
     /**
@@ -71,6 +76,18 @@
     private val pageRequests = MutableSharedFlow<Unit>()
 
     private val refreshRequestsFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * The user the current list belongs to. It trails [otherUserId] while a load for the previous
+     * user is being stopped; no page may be loaded until the two agree.
+     */
+    private var listedUserId: Int? = null
+
+    /**
+     * The page load started last, or null before the first one. The next load may start only
+     * once this one has completed, its cleanup included.
+     */
+    private var pageJob: Job? = null
 
 
     init {
@@ -86,9 +103,11 @@
             { }
         ).checkPremium { }
 
-        // A new user starts the list afresh from the first page.
+        // A new user starts the list afresh from the first page, after the old user's load ended.
         launch {
-            otherUserId.filterNotNull().collect { ClearSharingListAction(this@SharingListViewModel).invoke() }
+            otherUserId.filterNotNull().collect { userId ->
+                startListOf(userId)
+            }
         }
     }
 
@@ -101,14 +120,36 @@
         otherUserId.value = userId
     }
 
-    /** Loads the page after the sharings already held through the first commit's paginator. */
+    /**
+     * Puts the previous user's list away and starts the one of [userId].
+     *
+     * The running load is not only cancelled but also waited for: otherwise it could still add its
+     * sharings to the new list, or reset [isLoading] while the new user's first page is loading.
+     */
+    private suspend fun startListOf(userId: Int) {
+        pageJob?.cancelAndJoin()
+        // Set before the clearing, which asks for the first page through loadNextPage.
+        listedUserId = userId
+        ClearSharingListAction(this).invoke()
+    }
+
+    /**
+     * Loads the page after the sharings already held.
+     *
+     * Does nothing while another page is being loaded, or while the list still belongs to the
+     * previous user. Such calls are not queued; the first page of a new user is loaded anyway.
+     */
     fun loadNextPage() {
-        otherUserId.value ?: return
-        launch {
+        val userId = otherUserId.value ?: return
+        if (userId != listedUserId) return
+        // Not isActive: a cancelled load is inactive at once, but may still be finishing.
+        if (pageJob?.isCompleted == false) return
+        pageJob = launch {
             isLoading.value = true
             try {
                 SharingListPaginator(this@SharingListViewModel).paginate()
             } finally {
+                // Also reached by a cancelled load; the next one starts only after this.
                 isLoading.value = false
             }
         }
@@ -116,6 +157,9 @@
 
 
     override fun onCleared() {
+        // Stops a running page load first, so that it does not go on paging in the shared state
+        // that is cleared next.
+        pageJob?.cancel()
         // Clears the shared UserSharing pagination state before the base cleanup, so a later
         // screen starts paging afresh.
         PaginationManager.clear(userSharing)
